Each action that opens a web page keeps its address and its query string in two separate fields. The model never combines them. Today every screen that builds the page address has to glue the two together itself and choose between '?' and '&'. It also has to deal with query strings that already carry a leading separator and with addresses that end in a '#' fragment. Getting any of that wrong loads the wrong page.

The action should be able to give the complete web address itself, with the query placed correctly. The existing address and query accessors must keep returning exactly what they return today.

The class keeps actionUrl and actionQueryString as two independent strings. Its own comment on getActionQueryString says that no member joins them, so a caller building the full web address must append the query, with its separator, itself. The adapter code reads getActionUrl directly and then rewrites parts of it. Any screen that also needs the query has to repeat the same joining logic. That logic is easy to get subtly wrong, which makes the gap real. The data carries no rule about whether the query starts with '?', whether the address already has a query, or whether it ends in a fragment.

I want one public method on the action that returns the joined address. I will call it getActionFullUrl so it sits beside the existing accessors. I considered changing getActionUrl to include the query, but callers treat that value as the bare address and run replaceAll on it. Changing it would alter what they get today, and the stored format of the fields must not change. Keeping both getters untouched and adding a read-only combination is the compatible route. The method modifies neither field.

The joining rules come straight from the shape of URLs. When actionUrl is null or empty, there is nothing to attach a query to, so I return it unchanged. Any leading '?' or '&' on the query string is dropped, along with surrounding whitespace, and that trimming lives in a small private static helper. If nothing remains, the method returns actionUrl as is, so a query of "?" or "&&" behaves like no query. Otherwise, any '#' fragment is split off the address first, because a query must come before the fragment. The separator follows from what is left. If the address already ends in '?' or '&', nothing is added. If it contains a '?' elsewhere, '&' is used. Otherwise '?' is used. The query is appended next, and the fragment is put back at the end.

Here are two examples. With actionUrl "page.html" and actionQueryString "id=5", getActionUrl returns "page.html" both now and afterwards, and a caller currently has to produce "page.html?id=5" on its own. The new method returns "page.html?id=5". With actionUrl "page.html?a=1#top" and actionQueryString "?id=5", naive concatenation yields "page.html?a=1#top?id=5", which puts the query inside the fragment. The new method returns "page.html?a=1&id=5#top".

There are a few edge cases to settle. A null query string gives back actionUrl exactly, the same reference. An address that starts with '#' leaves an empty base. endsWith and indexOf handle the empty string without failing, so the result is "?query#…", which is the correct form for a relative fragment-only address. I trim only leading separators, not trailing ones. A query like "a=1&" is the server's own content, and I do not want to guess at it. I also avoid encoding or decoding anything: the query is appended verbatim, just as a caller appends it today.

Besides the method and the helper, two comments need attention. The javadoc on getActionQueryString currently states that no member joins the two fields, and that becomes false. It should instead say that the value is returned exactly as stored and point to the new method, noting that getActionUrl still returns the bare address. I also add a short note next to the actionQueryString field that the stored value may begin with '?' or '&' and is joined by the new method. That way, whoever fills the field knows a leading separator is tolerated.

Nothing else in the class has to change. The type constants, the sub-action list and the other accessors are unrelated to the address. Callers that read getActionUrl or getActionHistroy keep getting the same strings, so the adapter that substitutes the id into the history URL is unaffected. Whether any screen currently concatenates the query by hand still has to be checked. Such code can move to the new method later without hurry.

A test should pin down several cases: a null query returning actionUrl; an empty or separator-only query doing the same; a plain address getting '?'; an address with an existing query getting '&'; an address ending in '?' or '&' getting no extra separator; a leading '?' on the query being dropped; and a fragment staying last. It should also confirm that a null or empty actionUrl is returned unchanged, and that getActionUrl and getActionQueryString still return the stored values after the full address has been requested.

@@ -123,14 +123,40 @@
 		this.actionUrl = actionUrl;
 	}
 	/**
-	 * Kept apart from actionUrl; no member joins the two, so a caller building the full web
-	 * address must append this string, with its separator, itself.
+	 * Kept apart from actionUrl and returned exactly as stored. getActionFullUrl() joins the two
+	 * with the right separator; getActionUrl() still returns the address without the query.
 	 */
 	public String getActionQueryString() {
 		return actionQueryString;
 	}
 	public void setActionQueryString(String actionQueryString) {
 		this.actionQueryString = actionQueryString;
+	}
+	/**
+	 * Returns actionUrl with actionQueryString appended, or actionUrl unchanged when it is null or
+	 * empty or there is no query. A leading '?' or '&' on the query is dropped; the separator is
+	 * '&' when actionUrl already has a query, '?' otherwise, and none when actionUrl already ends
+	 * with one of them. A '#' fragment on actionUrl stays at the end. Neither field is changed.
+	 */
+	public String getActionFullUrl() {
+		if (actionUrl == null || actionUrl.length() == 0) {
+			return actionUrl;
+		}
+		String query = trimQuerySeparators(actionQueryString);
+		if (query == null) {
+			return actionUrl;
+		}
+		int hash = actionUrl.indexOf('#');
+		String base = hash >= 0 ? actionUrl.substring(0, hash) : actionUrl;
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(actionUrl.substring(hash));
+		}
+		return sb.toString();
 	}
 	public String getAssessID() {
 		return assessID;
@@ -213,6 +239,7 @@
 	/*WebView动作URL*/
 	private String actionUrl;
 	/*WebView动作Query String*/
+	/* may start with '?' or '&'; joined to actionUrl by getActionFullUrl() */
 	private String actionQueryString;
 	
 	/*评估构造好的ID*/
@@ -235,6 +262,21 @@
 	/*子动作*/
 	private List<MCAction> subActions;
 	
+	/**
+	 * Trims the query and drops any leading '?' or '&'; returns null when nothing is left.
+	 */
+	private static String trimQuerySeparators(String query) {
+		if (query == null) {
+			return null;
+		}
+		String q = query.trim();
+		int start = 0;
+		while (start < q.length() && (q.charAt(start) == '?' || q.charAt(start) == '&')) {
+			start++;
+		}
+		return start < q.length() ? q.substring(start) : null;
+	}
+	
 	
 	
 }
